Building an environment item fails with a ClassCastException whenever the spec carries a property entry whose value is not a String, such as a port number or a boolean flag. The connection key and the leftover entries should be accepted, stored under their text form, so such specs build successfully.

Today the connection key entry is read with a plain (String) cast. The remaining entries are copied by walking keySet and values side by side and casting each value to String. Any Integer, Boolean or other object in the spec therefore aborts the whole construction halfway through. Because the recognized entries are removed from the caller's spec as they are used, the caller is left with a partly consumed spec and no item. The side-by-side walk also only works because keySet and values iterate in the same order, which the existing comment has to point out.

I want the property values converted to text rather than rejected. Strings pass through unchanged, and any other object is stored by its toString form. A small private helper keeps this in one spot, so the key entry and the generic loop share it. I am rewriting the loop to walk the keys only and look each value up with hashSpec.get, which the method already does for the named entries. That removes the ordering assumption instead of relying on it. I considered converting through String.valueOf inline, but that turns a null into the text "null". The helper instead returns null, and the loop then skips that entry. Application and Type still go through their String casts, since they set the scope and type rather than properties. Keys are still cast to String, so a non-String key still fails as before.

Examples: a spec holding Application "App", key "db1" and Port as the Integer 5432 currently throws ClassCastException at Port. With the new code it gives scope App and properties key=db1 and Port=5432. A spec holding only Strings yields exactly the same properties as now. A test should pin down a numeric value and a boolean value ending up as "5432" and "true". It should also show that an all-String spec is unchanged.

The comment above the loop says that non-String values raise ClassCastException and describes the paired iteration. Both statements become false, so I am rewriting that comment. The null checks on the helper's result also cover a toString that returns null, so no null value is put into props.

@@ -55,20 +55,20 @@
                     hashSpec.remove(TYPE_KEY);	    
                 }
 
-                value = (String)hashSpec.get(CONNECTION_NAME_KEY);
+                value = toPropertyValue(hashSpec.get(CONNECTION_NAME_KEY));
                 if(value != null) {
                     props.put(CONNECTION_NAME_KEY,value);	    
                     hashSpec.remove(CONNECTION_NAME_KEY);	    
                 }
 
-                // Pairs the n-th key with the n-th value, relying on keySet and values to iterate
-                // in the same order; a value that is not a String raises ClassCastException.
+                // Copies every remaining entry by key; values that are not Strings are stored by
+                // their toString form, and entries whose text is null are skipped.
                 Iterator props_iter = hashSpec.keySet().iterator();
-                Iterator values_iter = hashSpec.values().iterator();
                 String key;
-                while(props_iter.hasNext() && values_iter.hasNext()) {
+                while(props_iter.hasNext()) {
                     key = (String) props_iter.next();
-                    props.put(key, (String) values_iter.next());
+                    value = toPropertyValue(hashSpec.get(key));
+                    if(value != null) props.put(key, value);
                 }
                 // Runs even when no entries are left, so every item built from a hashtable spec
                 // gets a non-null property set.
@@ -78,4 +78,12 @@
         // Any other kind of spec yields an item carrying only its name.
         return item;
     }
+
+    // Turns a spec value into a property value: Strings are kept as they are, any other
+    // object is stored by its toString form.
+    private static String toPropertyValue(Object raw) {
+        if(raw == null) return null;
+        if(raw instanceof String) return (String) raw;
+        return raw.toString();
+    }
 }
